The two ways of pinging a single server each carry their own copy of the rule that decides whether a reply beats the best one so far and then records it. The copies can drift apart, and the same server could then get different pings depending on the route. State the rule once for both, leaving results, the shared best ping and log output as they are.

Both single-server loops do the same thing with each PingResult. They check that it is not null, that its rounded time is below the rounded PING_G, and that the rounded time is above 0. If all three hold, they store the raw time in PING_G and the rounded time on the server. The only differences are the variable name, ookSubject or table, and the log line that follows. The condition calls Math.round three times over two lines, so a change to the threshold in one loop is easy to miss in the other.

I want one private method, keepFasterReply, that takes the server and the reply, applies the rule, updates PING_G and the server's ping, and returns whether the reply was kept. The boolean matters because the two loops write different messages after an improvement, one with only the ping and one with the whole table. With the logging left in each loop, both texts stay as they are. Having one loop delegate to the other would be shorter, but the first also logs on every pass before the comparison, so merging them would change what appears in the log. I leave the loops alone and share only the decision.

Inside the method I turn the condition into early exits: a null reply returns false, and so does a rounded time that is 0 or less, or that equals or exceeds the rounded PING_G. That is the exact negation of the present test, including the strict comparison. Rounding the time once is enough, because PING_G is assigned that same time just before the server's ping is set, so rounding either one gives the same whole number.

Take PING_G at 100 with replies of 40.4 and then 38.6. Today the first sets PING_G to 40.4 and the ping to 40, and the second sets them to 38.6 and 39. The new method gives the same values and returns true both times. If the second reply is 40.2 instead, both sides round to 40, so it is rejected now and will still be rejected, although the raw time is slightly lower. A reply of 0.3 rounds to 0 and is ignored either way, and one of 99.6 rounds to 100 and does not beat the starting value.

A test should pin those boundaries: a null reply, a time rounding to 0, a tie after rounding, and a real improvement, checking both PING_G and the server's ping after each. The rule no longer sits in the same block as the network call, so it could be exercised without pinging anything if the method were opened to tests, but I keep it private since nothing else needs it. PING_G remains shared static state with no added locking, so two searches running at once can still disturb each other as they can today; that is a separate question.

@@ -279,10 +279,7 @@
                         Log.i("ping_test_", PING_G + "  json server ping : "
                                 + new Gson().toJson(ookSubject.getPing()));
 
-                        if(pingResult!=null && Math.round(PING_G) > Math.round(pingResult.getTimeTaken())
-                                && Math.round(pingResult.getTimeTaken())> 0) {
-                            PING_G = pingResult.getTimeTaken();
-                            ookSubject.setPing(Math.round(PING_G));
+                        if(keepFasterReply(ookSubject, pingResult)) {
                             Log.i("ping_test_olee" , "ping in the end : " + new Gson().toJson(ookSubject.getPing()));
                         }
                         ++ping_iteration_counter;
@@ -304,16 +301,33 @@
         PING_G = 100 ;
         for (int ping_iteration_counter = 0; ping_iteration_counter < PING_ITERATIONS; ++ping_iteration_counter) {
             PingResult pingResult = getPingResult(table);
-            if(pingResult!=null && Math.round(PING_G) > Math.round(pingResult.getTimeTaken())
-            && Math.round(pingResult.getTimeTaken())> 0) {
-                    PING_G = pingResult.getTimeTaken();
-                    table.setPing(Math.round(PING_G));
+            if(keepFasterReply(table, pingResult)) {
                     Log.i("ping_test_olee" , "oleeee :: " + new Gson().toJson(table));
             }
 
         }
         return Single.just(table);
 
+    }
+
+    /**
+     * Record a reply in PING_G and on the server when it beats the best ping so far
+     * @param table the server that was pinged
+     * @param pingResult its reply, or null when the ping failed
+     * @return true => the reply was kept | false => no usable reply, or not a faster one
+     */
+    private static boolean keepFasterReply(OoklaServersTable table, PingResult pingResult) {
+        if (pingResult == null)
+            return false;
+
+        // Times are compared in whole milliseconds, so a tie after rounding is not an improvement.
+        int roundedTime = Math.round(pingResult.getTimeTaken());
+        if (roundedTime <= 0 || roundedTime >= Math.round(PING_G))
+            return false;
+
+        PING_G = pingResult.getTimeTaken();
+        table.setPing(roundedTime);
+        return true;
     }
 
     public static List<OoklaServersTable> getServersList() {
